In the keyword search view model, the rule for when a keyword is long enough for suggestions is written twice. MINIMAL_CHARS_TO_TRIGGER decides whether the list is shown, while a literal 2 decides whether it is fetched, so changing the constant would make the two disagree. The name of the suggestion job is also repeated, free-text tracking is split between two functions, and history deletion is nested more deeply than it needs to be. Please give each rule one home and flatten these paths. Suggestions, tracking calls, history results and the public functions must stay as they are today.

The weakness I start from is the length rule for suggestions. isShowSuggest compares the keyword length with MINIMAL_CHARS_TO_TRIGGER, while fetchSuggestList compares it with the literal 2. The comment on the constant even admits that changing the constant alone does not change when fetching happens. Both checks answer the same question, namely whether this keyword is entitled to suggestions, so they should not be able to give different answers.

Today the two checks agree, because the constant is also 2. For "a" the length is 1, so isShowSuggest becomes false and fetchSuggestList takes its else branch, which empties the list. For "ab" the length is 2, so isShowSuggest becomes true and a request is launched. Nothing is wrong for the user at this moment, and the work is therefore a refactoring whose visible results must not move.

The problem appears as soon as somebody tunes the threshold. If the constant became 3, "ab" would give false in isShowSuggest, because 2 is less than 3, but fetchSuggestList would still accept it, because 2 >= 2 holds. The view model would then send a request for a list that it tells the screen to hide. With one shared rule, the same keyword is refused in both places, and the list is cleared instead.

The smallest fix would be to replace the literal with the constant. That would cure the mismatch in the number, but the comparison itself would still exist twice, and one copy could later turn into > or start trimming its input. I prefer a small private predicate, canHaveSuggestions, that owns the whole comparison. The constant keeps its name, value and visibility, because other code may refer to it. Its comment has to change, since the warning about the literal is no longer true.

The second repetition sits in fetchSuggestList as well. The string "fetchKeywordSuggestList" is passed to launchJobNoResult and is then used again as the key into jobs when the request is cancelled. A typo in either copy would compile, and the safe call on the lookup would silently do nothing, so an outdated request could finish after the list was cleared. A private constant in the companion object ties the two uses together. I keep the string itself unchanged, since the base class probably uses it as the key under which the job is stored.

With the rule and the name settled, the shape of fetchSuggestList can improve too. At present the main path is nested inside the if, and the cleanup for short keywords comes at the end, far from the comment that explains it. I turn the condition around, so that a short keyword clears the state and returns early, and the request follows at one level of indentation less. The three cleanup statements move into clearSuggestList, which takes the explanation with it.

The order inside that cleanup deserves care. Today the list is emptied first, then the job is cancelled, and finally _isLoadingSuggest is set to false. I keep exactly this sequence, so observers receive the same values in the same order. The reset of the loading flag must stay even though the request clears the flag itself, because a request that is cancelled while searchSuggest is suspended normally never reaches its own reset.

The body of the request is only moved outwards. It still sets the loading flag, calls searchSuggest with the keyword and args?.searchParams, clears the flag before looking at the result, and then either maps the data or logs the error message. I considered extracting the result handling as well, but it is used once and reads well where it is, so another function would add a jump without removing any duplication.

The tracking of free-text searches has a different kind of awkwardness. onKeyboardSearchPressed passes !isOpenedFromHome into a parameter called hasTracking, and then does the home tracking itself on the next line. The name hasTracking is misleading, because false does not mean that the search is untracked, only that the serp call is skipped. The choice between the two trackers is one decision, yet a reader has to combine two functions and a negation to see it.

I let startFreeTextSearch take isOpenedFromHome directly and choose the tracker in a single if and else. The default changes from true to false together with the meaning of the parameter, so a call without an argument still ends in serp.trackSearchByTyping(trackingLayers). That matters for entry points such as onAllSearchResultsSelected, which the suggestion adapter calls without saying where the screen was opened from. The event is still raised by keywordSelected before either tracker is called.

As an example, take the typed text "  shoes " and a press of the keyboard's search key with isOpenedFromHome true. The present lines build FreeText("shoes"), skip the serp call, and then call home.trackSearchByTyping with "shoes" after trimming the text a second time. The new lines trim once and pass the same "shoes" to the selection and to the home tracker. With isOpenedFromHome false, both versions make only the serp call. The one theoretical difference is an observer that rewrites searchKeyword while it handles the event; I do not expect one, but it is worth a quick check.

deleteHistoryKeyword is the last place, and there the problem is nesting. A let wraps a when whose result variable is never read and whose else branch is empty, and the success branch makes a mutable copy just to remove one element. An early return for a missing list, a plain check for CallResult.Success and filterIndexed express the same thing with less structure. The function still returns the job from viewModelScope.launch, so the history adapter can go on calling it with an index.

The edge cases of the deletion stay the same. The list is still captured before the suspending call, and the index is still read from it before anything is deleted, so an invalid index fails at the same point as now. For [a, b, c] and index 1, the present lines delete "b" and post [a, c] through removeAt, and the new lines post [a, c] through the filter. Filtering by position instead of by keyword is deliberate, because two equal entries must not both disappear. A result other than success posts nothing in either version.

Tests should pin the boundary, with "a" giving a hidden and empty list and no call to searchSuggest, and "ab" giving a visible list and one call. A second test should shorten the keyword while a request is suspended, and check that the list is empty and the loading flag is false. For tracking, I would check that a keyboard search makes exactly one typing call, on the home tracker or on the serp tracker depending on isOpenedFromHome. For history, the [a, b, c] case and a failed deletion are enough.

@@ -44,11 +44,16 @@
 
     companion object {
         /**
-         * Threshold for isShowSuggest: "a" hides suggestions and "ab" shows them. fetchSuggestList
-         * checks the literal 2 instead, so changing this constant alone does not change when
-         * fetching happens.
+         * Length of the shortest keyword that gets suggestions: "a" hides them and requests
+         * nothing, "ab" shows them and requests a list. Both checks go through canHaveSuggestions.
          */
         const val MINIMAL_CHARS_TO_TRIGGER = 2
+
+        /**
+         * Names the suggestion request, so that the job that is launched is also the one that
+         * gets cancelled.
+         */
+        private const val SUGGEST_JOB_NAME = "fetchKeywordSuggestList"
     }
 
     /**
@@ -89,7 +94,7 @@
     val isShowSuggest: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(searchKeyword) {
-                value = it.length >= MINIMAL_CHARS_TO_TRIGGER
+                value = canHaveSuggestions(it)
             }
         }
     }
@@ -173,8 +178,7 @@
     }
 
     fun onKeyboardSearchPressed(isOpenedFromHome: Boolean) {
-        startFreeTextSearch(!isOpenedFromHome) // serp tracking only when not opened from home
-        if (isOpenedFromHome) manager.tracking.home.trackSearchByTyping(getKeyword())
+        startFreeTextSearch(isOpenedFromHome)
     }
 
     fun onSearchPressed() {
@@ -183,20 +187,15 @@
 
     /**
      * The index must be valid for the current list. The list is captured before the suspending
-     * delete, and on success the entry is removed from that captured copy. For example, [a, b, c]
+     * delete, and on success a copy of it without the entry is posted. For example, [a, b, c]
      * with index 1 deletes "b" and posts [a, c]. Non-success results leave the list unchanged.
      */
     fun deleteHistoryKeyword(index: Int) = viewModelScope.launch {
-        _historyList.value?.let { historyList ->
-            val keyword = historyList[index].keyword
-            when(val result = keywordUseCase.deleteKeywordHistoryById(keyword)) {
-                is CallResult.Success -> {
-                    val updatedHistory = historyList.toMutableList()
-                    updatedHistory.removeAt(index)
-                    _historyList.postValue(updatedHistory)
-                }
-                else -> {}
-            }
+        val history = _historyList.value ?: return@launch
+        val result = keywordUseCase.deleteKeywordHistoryById(history[index].keyword)
+        if (result is CallResult.Success) {
+            // Filtered by position, so an equal entry elsewhere in the list stays.
+            _historyList.postValue(history.filterIndexed { position, _ -> position != index })
         }
     }
 
@@ -218,10 +217,16 @@
         return searchKeyword.value?.trim() ?: ""
     }
 
-    private fun startFreeTextSearch(hasTracking: Boolean = true) {
+    /**
+     * Selects the typed text and tracks it once: as a home search when the screen was opened from
+     * home, otherwise as a serp search. The default serves entry points that do not say where the
+     * screen was opened from.
+     */
+    private fun startFreeTextSearch(isOpenedFromHome: Boolean = false) {
         val keyword = getKeyword()
         keywordSelected(keyword, KeywordSearchType.FreeText(keyword))
-        if (hasTracking) manager.tracking.serp.trackSearchByTyping(trackingLayers)
+        if (isOpenedFromHome) manager.tracking.home.trackSearchByTyping(keyword)
+        else manager.tracking.serp.trackSearchByTyping(trackingLayers)
     }
 
     /**
@@ -250,25 +255,38 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun fetchSuggestList(keyword: String) {
-        // Below two characters, the stale list is cleared and any in-flight request under the same
-        // job name is cancelled. The loading flag is reset too, so it cannot stay stuck at true.
-        if (keyword.length >= 2) {
-            launchJobNoResult("fetchKeywordSuggestList") {
-                _isLoadingSuggest.value = true
-                val result = keywordUseCase.searchSuggest(keyword, args?.searchParams)
-                // Cleared after the call whatever the result, before success or error is handled.
-                _isLoadingSuggest.value = false
-                when(result) {
-                    is CallResult.Success -> _suggestList.value = vdMapper.asVdItems(result.data)
-                    is CallResult.Error -> manager.log.e(TAG, "get_suggestion: ${result.message}")
-                }
+        if (!canHaveSuggestions(keyword)) {
+            clearSuggestList()
+            return
+        }
+        launchJobNoResult(SUGGEST_JOB_NAME) {
+            _isLoadingSuggest.value = true
+            val result = keywordUseCase.searchSuggest(keyword, args?.searchParams)
+            // Cleared after the call whatever the result, before success or error is handled.
+            _isLoadingSuggest.value = false
+            when(result) {
+                is CallResult.Success -> _suggestList.value = vdMapper.asVdItems(result.data)
+                is CallResult.Error -> manager.log.e(TAG, "get_suggestion: ${result.message}")
             }
-        } else {
-            _suggestList.value = listOf()
-            jobs["fetchKeywordSuggestList"]?.cancel()
-            _isLoadingSuggest.value = false
-        }
-    }
+        }
+    }
+
+    /**
+     * Empties the stale list and cancels any in-flight suggestion request. The loading flag is
+     * reset too, so it cannot stay stuck at true after the cancellation.
+     */
+    private fun clearSuggestList() {
+        _suggestList.value = listOf()
+        jobs[SUGGEST_JOB_NAME]?.cancel()
+        _isLoadingSuggest.value = false
+    }
+
+    /**
+     * The one length rule for both showing and fetching suggestions. The keyword is measured as
+     * typed, including surrounding spaces.
+     */
+    private fun canHaveSuggestions(keyword: String): Boolean =
+        keyword.length >= MINIMAL_CHARS_TO_TRIGGER
 
     private fun fetchKeywordHistoryList() {
         // On success the loaded history replaces _historyList.
